The search results can only be changed one item at a time. Every addItem or removeItem call triggers a full adapter refresh. When a search task delivers results in batches, or several chats must be dropped at once, the list redraws once per item and the view flickers for no reason.

I want a way to add or remove several results in one step. It should refresh the list once per batch, and not at all when nothing changed. The existing per-item behaviour must stay exactly as it is: duplicates are allowed on add, and only the first equal entry is dropped on remove.

Today `SearchState` offers `addItem(Object)` and `removeItem(Object)`. Each takes the `items` monitor, changes the list and then calls `adapter.notifyDataSetChanged()`. That is fine for a single result. But the comment in `addItem` says these calls come from task progress callbacks on the main thread. A callback that receives ten chats therefore causes ten refreshes, and the adapter rebinds the whole visible list each time. `removeItem` has the same cost, and it notifies even when the target was not in the list.

The need is a bulk counterpart for both operations that holds the lock once and notifies once. I will take a plain `java.util.Collection` as the parameter so any list or set works. That means one new import. The file uses raw types throughout (`List items`, `new ArrayList(initial)`), so the new methods stay raw as well rather than introducing generics in only two places.

For adding, `items.addAll(targets)` under the `items` monitor is enough. It appends in iteration order and, like `addItem`, does not check for duplicates. Its boolean result tells me whether anything was appended. An empty collection returns false, and in that case I skip `notifyDataSetChanged()` entirely. For example, `addItem` called three times for chats a, b and c gives three refreshes. `addItems` with a list of those three gives the same list contents [a, b, c] and one refresh. Calling `addItems` with an empty list leaves the list untouched and gives no refresh.

For removing, I deliberately do not use `items.removeAll(targets)`. That would drop every occurrence of an equal element. `removeItem` is documented to drop only the first equal entry and to ignore missing targets, and since `addItem` permits duplicates, the two semantics really differ. So the bulk remove loops over the targets and calls `items.remove(target)` for each, OR-ing the results into a `changed` flag. Take items [a, b, a] and targets [a, x]. The first a goes, x is absent, and the result is [b, a] with one refresh. Targets [x] alone leave the list as it is and trigger no refresh. In that case calling `removeItem(x)` would still have notified once.

One trap is aliasing. `getItems()` returns the live list, so a caller could pass that very list to the bulk remove. Iterating it while removing from it would throw `ConcurrentModificationException`. I therefore take `targets.toArray()` first and loop over the array. I do that inside the `synchronized (items)` block, so that when the argument is the live list the snapshot is taken under the same monitor every other accessor uses. The monitor is reentrant, so holding it while reading the list is no problem. `addAll` already copies its argument through `toArray` internally, so the aliasing case on the add side needs nothing extra. In both methods a null collection throws `NullPointerException` on first use, which matches what the single-item methods do with the list, so I add no guard.

The adapter notification stays outside the synchronized block, as in the existing methods. That keeps the lock from being held across a UI refresh that may call back into `size()` and `getItem()`. `cancel()` and `load()` do not change. The separate `lock` only serialises task creation and cancellation, and the new methods never touch the task.

The `addItem` Javadoc stresses that it does not check for duplicates. I will add a sentence there pointing to the batch variant, so that callers in the search tasks find it. No existing caller changes behaviour. The adapter only calls `cancel`, `matches`, `matchesIgnoreCase`, `load`, `size` and `getItem`. The subclasses probably call `addItem` from their progress callbacks and can switch to the batch call later.

A test should pin down several things with a mocked adapter. `addItems` of [a, b, a] yields exactly that list and one notification. An empty collection yields no notification. `removeItems([a])` on [a, b, a] leaves [b, a], proving first-occurrence semantics. A target that is not present causes no notification. Finally, `removeItems(getItems())` empties the list without throwing.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -90,6 +91,8 @@
      *
      * @param target the target to add the (resulting) dialog or message to the
      *            search state. In most cases, this is a {@link Chat} instance.
+     * @see #addItems(Collection) to append several results with a single
+     *      refresh of the adapter
      */
     public void addItem(Object target) {
         synchronized (items) {
@@ -99,6 +102,25 @@
         // Called from task progress callbacks on the main thread, so the adapter refresh also
         // happens there.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds all the specified items to the search results in their iteration
+     * order, without checking if any of them has already been added. The
+     * adapter is refreshed once for the whole batch rather than once per item,
+     * and not at all if the collection is empty.
+     *
+     * @param targets the items to append to the search results
+     */
+    public void addItems(Collection targets) {
+        boolean changed;
+        synchronized (items) {
+            changed = items.addAll(targets);
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected abstract void startTask(String filter, final List list, ChatRefreshable refreshable);
@@ -155,6 +177,30 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each of the specified items from the search results, with the
+     * same semantics as {@link #removeItem(Object)}: only the first equal entry
+     * is dropped per target and missing targets are ignored. The adapter is
+     * refreshed once, and only if at least one item was actually removed.
+     *
+     * @param targets the items to be removed from the search results
+     */
+    public void removeItems(Collection targets) {
+        boolean changed = false;
+        synchronized (items) {
+            // Snapshot first, so the live list from getItems() may be passed in
+            // without causing a ConcurrentModificationException.
+            Object[] snapshot = targets.toArray();
+            for (Object target : snapshot) {
+                changed |= items.remove(target);
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
